The test for cancelling an order places a single order, cancels it and checks that the only row changes. A cancel that hit the wrong order, or every order of the customer, would pass unnoticed. Nothing in that test covers a user who opens the cancel question and closes it without answering either. We want to be able to cancel the order in any row of My orders from a test. We also want cases showing that the other orders keep their status, and that closing the question leaves the order as it was. Existing checks must all stay.

The cancel test logs in, places one order, opens My orders and goes through the detail of row 0. It taps the cancel button, confirms with the left button of the dialog, waits for the detail to finish, checks the toast and the result code, and hands the result back to the list by hand. At the end it waits until row 0 reads 已取消.

The weakness is the data, not the checks. With one order in the list, "this order is cancelled" and "every order is cancelled" look exactly the same. A detail screen that sent the wrong order code would have no other order to hit. The whole sequence is also written out inside the test with row 0 fixed in it, so a second case would have to repeat about a dozen lines just to change the row.

I therefore move the sequence into a helper that takes the list screen and a row number, next to the helper that opens a detail, which already takes a row in the same way. Every assertion moves with it: the success message, RESULT_OK and the final 已取消. The present test then becomes a call for row 0, and a new one can ask for row 1. The alternative is to change the present test to several orders in place, but that loses the plain one-order case, and I want to keep both.

The helper is an instance method, although its neighbour is static. The helpers that tap a button on a screen and in a dialog are used in this flow from instance test methods, and whether they are static still has to be checked. An instance method can call them either way, and nothing needs this helper from another class. Another test class does call MyOrdersTest.order(""), so I leave that helper's name and parameter alone.

The final wait needs more care once the row can be something other than 0. While the list reloads, its adapter may hold fewer rows than before, or a first item that is still null. Reading row 1 at that moment could fail outright instead of waiting. So the wait first requires the adapter's count to be greater than the row number, then a non-null item at that position, and only then reads the status text.

With values: for row 1 and an adapter that holds one row for a moment, 1 > 1 is false, so the condition is false and the wait goes on. With three rows, 3 > 1 holds, the item is checked, and the text decides. For row 0 and a single loaded order, 1 > 0 holds and the wait ends on 已取消, which is the same text that ends the present test.

The new case places three orders and cancels the middle one. Before that it reads the status of rows 0 and 2 and the code of row 1. Afterwards row 1 must still carry the same code, and the other two rows must show the status they showed before. If a cancel marked all three orders, the present one-order test would still see 已取消 in row 0 and pass, while the new case would fail on row 0. I compare with the texts read beforehand and not with a literal, because what matters is that they do not change. This relies on a cancelled order keeping its place in the list, which is probably so, and the code check makes it explicit.

The other gap is the user who changes their mind. The second new case taps the cancel button and closes the dialog through the Dialog's own cancel method, without pressing either button. The detail must not be finishing and must still read 待发货. The order's status in a newly opened My orders must equal the one read before the tap. Opening the list again matters, because the first list would keep its old text even if the order had been cancelled behind it.

That last check has a limit. A request sent wrongly in the background could in principle reach the server after the new list has loaded, so the case is not proof against every race. The check that the detail is not finishing and the status on the detail cover the direct effect, and I do not want to add a fixed sleep for the rest. Using the dialog's own method also means that I need no id for its other button.

Around this, little else has to change. The negative check needs assertFalse, so its static import joins the other assertion imports. The opening comment says that results between screens are handed over by hand, and it should now say that the cancel helper does this for one order of the list, or a reader will write the sequence out again.

@@ -3,11 +3,13 @@
  * its product. Orders are placed through the app's own calls instead of the checkout screens:
  * order adds a T-shirt to the cart and submits it. myOrders and detail then open the list and one
  * order and wait for their data. A logged-in user is needed first. Results that screens return to
- * each other are handed over by hand with receiveResult.
+ * each other are handed over by hand with receiveResult; cancel does this for one order of the
+ * list.
  */
 package com.telnotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,25 @@
 		// The detail's scroll view becomes visible once its data has loaded.
 		waitFor(() -> detail.findViewById(R.id.scroll).getVisibility() == View.VISIBLE);
 		return detail;
+	}
+
+	/** Cancels the order in row i of My orders and waits for that row to show it as cancelled. */
+	private void cancel(MyOrderActivity orders, int i) throws Exception {
+		OrderDetailActivity detail = detail(orders, i);
+		click(detail, R.id.orderdetail_cancel_btn);
+		// The left button of the two-button dialog confirms the cancel.
+		clickInDialog(R.id.dialogdoublebtn_left_btn);
+		waitFor(() -> detail.isFinishing());
+		assertEquals(detail.getString(R.string.cancel_success_message), AppTest.toastText());
+		// The detail finishes with RESULT_OK, and handing that result to My orders makes it reload
+		// and show the new status.
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		shadowOf(orders).receiveResult(detail.getIntent(), Activity.RESULT_OK,
+				shadowOf(detail).getResultIntent());
+		ListView list = (ListView) orders.findViewById(R.id.myorder_order_list);
+		// Row i may be missing for a while as the list reloads.
+		waitFor(() -> list.getAdapter().getCount() > i && list.getAdapter().getItem(i) != null
+				&& "已取消".equals(text(row(list, i), R.id.myorder_status_text)));
 	}
 
 	@Test
@@ -132,6 +153,23 @@
 	}
 
 	@Test
+	public void closingTheCancelQuestionKeepsTheOrder() throws Exception {
+		logIn();
+		order("");
+		MyOrderActivity orders = myOrders();
+		ListView list = (ListView) orders.findViewById(R.id.myorder_order_list);
+		String status = text(row(list, 0), R.id.myorder_status_text);
+		OrderDetailActivity detail = detail(orders, 0);
+		click(detail, R.id.orderdetail_cancel_btn);
+		ShadowDialog.getLatestDialog().cancel(); // closed without pressing either button
+		assertFalse(detail.isFinishing());
+		assertEquals("待发货", text(detail, R.id.orderdetail_orderstatus_text));
+		// A newly opened list loads the order again instead of showing the old text.
+		ListView fresh = (ListView) myOrders().findViewById(R.id.myorder_order_list);
+		assertEquals(status, text(row(fresh, 0), R.id.myorder_status_text));
+	}
+
+	@Test
 	public void logisticsShowTheOrdersLog() throws Exception {
 		logIn();
 		order("");
@@ -150,19 +188,24 @@
 		logIn();
 		order("");
 		MyOrderActivity orders = myOrders();
-		OrderDetailActivity detail = detail(orders, 0);
-		click(detail, R.id.orderdetail_cancel_btn);
-		// The left button of the two-button dialog confirms the cancel.
-		clickInDialog(R.id.dialogdoublebtn_left_btn);
-		waitFor(() -> detail.isFinishing());
-		assertEquals(detail.getString(R.string.cancel_success_message), AppTest.toastText());
-		// The detail finishes with RESULT_OK, and handing that result to My orders makes it reload
-		// and show the new status.
-		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-		shadowOf(orders).receiveResult(detail.getIntent(), Activity.RESULT_OK,
-				shadowOf(detail).getResultIntent());
-		ListView list = (ListView) orders.findViewById(R.id.myorder_order_list);
-		waitFor(() -> "已取消".equals(text(row(list, 0), R.id.myorder_status_text)));
+		cancel(orders, 0);
+	}
+
+	@Test
+	public void cancellingOneOrderLeavesTheOthersAsTheyAre() throws Exception {
+		logIn();
+		for (int i = 0; i < 3; i++) {
+			order("");
+		}
+		MyOrderActivity orders = myOrders();
+		ListView list = (ListView) orders.findViewById(R.id.myorder_order_list);
+		String above = text(row(list, 0), R.id.myorder_status_text);
+		String below = text(row(list, 2), R.id.myorder_status_text);
+		String code = text(row(list, 1), R.id.myorder_code_text);
+		cancel(orders, 1);
+		assertEquals(code, text(row(list, 1), R.id.myorder_code_text));
+		assertEquals(above, text(row(list, 0), R.id.myorder_status_text));
+		assertEquals(below, text(row(list, 2), R.id.myorder_status_text));
 	}
 
 	@Test
